News and exhibition rows can show data that does not belong to them. When a notice has no title or no image, a recycled row keeps the title and picture of whatever notice it showed before. In the exhibition list, a missing date or address appears as the word "null" after its label. Each row should show only its own notice, with missing fields left empty.

The item branch of onBindViewHolder writes the title only when getTitle() is non-null. It sets the image only when getImage() is non-null. The comment there says outright that a null title leaves the text view as it was. RecyclerView reuses holders, so "as it was" means whatever an earlier, unrelated notice put there. If the holder that showed row 0 with title "T1" and a picture is later bound to row 7, whose title and image are both null, row 7 shows "T1" and row 0's picture. The same skip exists for the image.

The exhibition branch has a related problem. It builds "展览时间：" + getDate() and "展览地点：" + getAddress() by plain concatenation. A notice with no date shows "展览时间：null". That is also text the notice never had. The news branch already passes getDate() straight to setText, and a null there shows as empty. So the two modes disagree on how a missing date looks.

I want every field written on every bind. A missing title should clear the text view. A missing image should clear the drawee. A missing exhibition date or address should leave the label alone. Passing the title straight to setText covers both cases, because a null CharSequence shows as empty. For the image I keep the existing non-null check, because Uri.parse must not see null. An else branch calls setImageURI with a null Uri, cast so the call picks the same overload the file already uses. That drops the previous controller. I could instead clear the holder in onViewRecycled, but that splits one row's state across two methods. Writing everything in the bind is simpler and keeps the logic in one place. While touching this block I fetch the Notice once into a local instead of calling mList.get(position) repeatedly. Notice is already imported.

Address visibility stays as it is. mType is fixed at construction, so an exhibition adapter never hides the address and a news adapter never shows it. The existing comment about that remains true. Rows with full data show exactly what they show today. Notice titles, dates, addresses and images go into the same views, and the position tag and click forwarding are unchanged. The footer branch is not involved. Callers construct the adapter and call onDataChange and setmStatus, so nothing they do changes.

Take an exhibition notice with date "2016-05-01" and a null address. Today it shows "展览时间：2016-05-01" and "展览地点：null". Afterwards it shows "展览时间：2016-05-01" and "展览地点：". A test should bind a holder with a full notice and then rebind it to a notice lacking title and image. It should assert that the title text is empty and the image has no controller. It should also check that both exhibition labels appear without "null" when the values are missing.

@@ -91,21 +91,27 @@
     @Override
     public void onBindViewHolder(NewsOrExhibitionRecAdapter.ViewHolder holder, int position) {
         if (mList != null && position < mList.size()) {
-            // A null title leaves the text view as it was.
-            if (mList.get(position).getTitle() != null)
-                holder.title.setText(mList.get(position).getTitle());
+            Notice notice = mList.get(position);
+            // Holders are recycled, so every field is written on each bind; a missing title or
+            // image clears what an earlier row left behind instead of keeping it.
+            holder.title.setText(notice.getTitle());
             if (mType == TYPE_NEWS) {
-                holder.date.setText(mList.get(position).getDate());
+                holder.date.setText(notice.getDate());
                 // Because mType never changes after construction, an adapter in news mode never
                 // needs the hidden address shown again.
                 holder.address.setVisibility(View.GONE);
             } else {//展览信息
-                // Exhibition rows prefix the date and the address with fixed labels.
-                holder.date.setText("展览时间：" + mList.get(position).getDate());
-                holder.address.setText("展览地点：" + mList.get(position).getAddress());
+                // Exhibition rows prefix the date and the address with fixed labels; a missing
+                // value leaves just the label rather than the word null.
+                holder.date.setText(notice.getDate() != null
+                        ? "展览时间：" + notice.getDate() : "展览时间：");
+                holder.address.setText(notice.getAddress() != null
+                        ? "展览地点：" + notice.getAddress() : "展览地点：");
             }
-            if (mList.get(position).getImage() != null)
-                holder.image.setImageURI(Uri.parse(mList.get(position).getImage()));
+            if (notice.getImage() != null)
+                holder.image.setImageURI(Uri.parse(notice.getImage()));
+            else
+                holder.image.setImageURI((Uri) null);
             // Read back by onClick as the clicked position.
             holder.itemView.setTag(position);
         } else {
